A question knows its type, and the comments describe how each type should be scored: single choice, multi choice and negative choice. Yet the class offers only the points of one answer identity. Anyone grading a quiz has to rebuild those rules themselves, and it is unclear what counts as a correct answer. Nothing says what happens with several picks on a single-choice question or with a duplicated pick. Questions should score a set of chosen answers according to their own type and report the best score they can give, so quizzes can total and compare results reliably.

Today a question carries a `questionType` string and three predicates, `isSingleChoice`, `isMultiChoice` and `isNegativeChoice`, each with a comment that states a scoring rule. The only scoring support is `getPoints(String answerIdentity)`. It walks `answers`, returns the points of the first answer whose identity matches, and returns 0 otherwise. The rules written in the comments are implemented nowhere in this class. Whoever grades a question, probably code that iterates questions in the quiz activity or in `Quiz`, has to decide alone how a list of picks becomes a number.

That is the gap. The negative-choice rule, "one point when every correct answer was chosen", cannot even be applied from outside without deciding what "correct" means. The other comments leave open what happens when a single-choice question gets two picks. Keeping these rules next to the type string is the natural place, because the question is the only object that knows both its type and its answers.

I want two public operations. The first is a score for a collection of chosen answer identities. The second is the maximum score the question can give, so a quiz can show "x of y". I also want a way to list the correct answers. I only have `Answer.getIdentity()` and `Answer.getPoints()` to work with, so I define a correct answer as one scoring more than 0 points. That matches how single and multi choice already reward answers by points. For negative choice it is probably how the data marks the right picks too, but that still has to be checked against real quiz content. I write the definition into the comments so it is not hidden.

For the score I take a `Collection<String>` rather than a `List`, and I copy it into a `HashSet` first. An identity chosen twice then counts once. Otherwise a multi-choice question could be gamed by repeating the best answer. Single choice scores the points of the one pick when exactly one distinct identity is chosen, and 0 when nothing or more than one is chosen. The comment says one answer may be chosen, so a second pick makes the response invalid. Quietly taking the first pick would depend on iteration order. Multi choice sums `getPoints` over the distinct picks. Negative choice gives 1 when the picks contain every correct identity, and 0 otherwise. Any other type, such as a free-text question that uses `answerText`, scores 0. I add `isChoice()` so callers can tell scorable questions apart without repeating the three checks.

I considered scoring by looping over `answers` and testing membership in the chosen set, instead of calling `getPoints` per pick. Reusing `getPoints` keeps a single definition of "the points of an identity": unknown identities already give 0 there, and when identities repeat in the answer list the first match wins the same way everywhere. A small private `sumPoints` helper serves both the multi-choice score and its maximum, so the two cannot drift apart.

The maximum follows the same rules. Single choice gives the highest points of any answer, floored at 0, since choosing nothing is allowed. Multi choice gives the sum over the correct identities, which means all answers with positive points, because picking a negative answer can only lower the sum. Negative choice gives 1 when there is at least one correct answer. Non-choice questions give 0.

The awkward edge case is a negative-choice question with no correct answer at all. Read literally, "every correct answer was chosen" is then always true, so every response, even an empty one, would earn the point. I prefer 0 in both score and maximum. Such a question has nothing to get right, and a free point would distort totals. The same case gives a maximum of 0, so score and maximum stay consistent. A multi-choice question can legitimately sum to a negative score when wrong answers carry negative points. The comment says each pick scores its points, so I do not clamp it.

Take answers a with 2 points, b with 0 and c with 3. Under the present code a caller can only ask `getPoints("c")` and get 3, and everything else is up to them. Under the new code, for a single-choice question, picks [c] score 3, picks [a, c] score 0 and the maximum is 3. For a multi-choice question, [a, b] scores 2, [a, a] also scores 2, and the maximum is 5. For a negative-choice question, [a, c] scores 1, [a] scores 0, [a, b, c] scores 1 and the maximum is 1.

Nothing existing changes behaviour. The constructor, `getPoints`, the getters and `getItemId` stay as they are. The three predicates keep their logic, and only their comments are sharpened: the single-choice comment now says what several picks give, and the negative-choice comment now says what "correct" means. The new methods read only fields the constructor already fills, so a question built from an empty `JSONObject`, as the survey response code does, simply has no answers. It scores 0 and has a maximum of 0. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

The chosen collection must not be null. Copying it into a set would throw, and I leave that as the caller's contract rather than inventing a meaning for it. Answer identities are compared with `equals` through `getPoints`, the same as now.

A test should pin down each type with the example answers above. It should cover a single-choice question with zero, one and two picks, and a multi-choice question with a repeated pick and a negative-point answer. It should check a negative-choice question with and without every correct answer, with an extra wrong pick, and with no correct answers at all. It should also confirm that a question of unknown type scores 0 and has a maximum of 0.

@@ -1,7 +1,10 @@
 package io.aida.plato.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.aida.plato.util.JsonUtils;
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * One answer may be chosen; it scores its points.
+     * One answer may be chosen; it scores its points. Choosing none or more than one scores 0.
      */
     public boolean isSingleChoice() {
         return "single_choice".equals(questionType);
@@ -66,10 +69,18 @@
     }
 
     /**
-     * Several answers may be chosen; one point when every correct answer was chosen.
+     * Several answers may be chosen; one point when every correct answer (one scoring more
+     * than 0 points) was chosen. A question without correct answers scores 0.
      */
     public boolean isNegativeChoice() {
         return "negative_choice".equals(questionType);
+    }
+
+    /**
+     * Whether the answers of this question are chosen from its answer list and can be scored.
+     */
+    public boolean isChoice() {
+        return isSingleChoice() || isMultiChoice() || isNegativeChoice();
     }
 
     /**
@@ -82,6 +93,67 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The identities of the correct answers, those scoring more than 0 points, in answer order.
+     */
+    public List<String> getCorrectAnswerIdentities() {
+        List<String> identities = new ArrayList<String>();
+        for (Answer answer : answers) {
+            if (answer.getPoints() > 0) {
+                identities.add(answer.getIdentity());
+            }
+        }
+        return identities;
+    }
+
+    /**
+     * The score for the chosen answer identities, following the rules of the question type.
+     * Unknown identities score nothing, an identity chosen twice counts once, and a question
+     * that is no choice question scores 0.
+     */
+    public int score(Collection<String> chosenIdentities) {
+        Set<String> chosen = new HashSet<String>(chosenIdentities);
+        if (isSingleChoice()) {
+            return chosen.size() == 1 ? getPoints(chosen.iterator().next()) : 0;
+        }
+        if (isMultiChoice()) {
+            return sumPoints(chosen);
+        }
+        if (isNegativeChoice()) {
+            List<String> correct = getCorrectAnswerIdentities();
+            return !correct.isEmpty() && chosen.containsAll(correct) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The highest score this question can give.
+     */
+    public int getMaxScore() {
+        if (isSingleChoice()) {
+            int max = 0;
+            for (Answer answer : answers) {
+                max = Math.max(max, answer.getPoints());
+            }
+            return max;
+        }
+        if (isMultiChoice()) {
+            return sumPoints(new HashSet<String>(getCorrectAnswerIdentities()));
+        }
+        if (isNegativeChoice()) {
+            return getCorrectAnswerIdentities().isEmpty() ? 0 : 1;
+        }
+        return 0;
+    }
+
+    private int sumPoints(Set<String> answerIdentities) {
+        int total = 0;
+        for (String answerIdentity : answerIdentities) {
+            total += getPoints(answerIdentity);
+        }
+        return total;
     }
 
     public List<String> getOptions() {
